Every tap on a news or market row in this list always opens the industry detail screen, and the host screen has no way to step in. Screens that reuse the list cannot mark an item as read, send a row elsewhere, or refuse to open it. Taps are also handled unevenly: single-photo rows ignore rapid repeat taps, but video rows open the detail screen once per tap, so a quick double tap stacks two copies.

Hosts should be able to optionally intercept a row tap and decide whether the default detail screen still opens. Existing screens must keep today's navigation, and both row types should ignore rapid repeat taps in the same way.

Today the adapter decides navigation entirely on its own. In the single-photo branch of convert, the row's itemView gets an anonymous click listener that checks DataUtil.isFastDoubleClick. If that check passes, it builds an Intent for IndustryDetaliActivity with a "marketId" extra from item.getMarket_id() and an "articleType" extra made by appending "" to item.getArticle_type(), and then calls context.startActivity. The video branch builds the same intent with the same two extras, but its listener has no isFastDoubleClick check. The comment there says so outright. The class also declares View.OnClickListener with an empty onClick, which does nothing for row taps.

So there are two weaknesses. The first is that a host has no hook. The adapter is built by two activities and two fragments, each with a context and a list, and none of them can learn that a row was opened or replace what happens. A screen that wants to mark an article as read, or open certain article types somewhere else, would have to subclass the adapter or rebind the item views after the adapter has bound them. The second weakness is that the navigation code is copied into two places that have already drifted apart, and the missing double-click guard on video rows is the visible result.

The feature I want is an optional listener, set on the adapter, that is offered each row tap before the default navigation runs. It returns a boolean. True means the host has handled the tap and the detail screen must not start. False, or no listener at all, means the adapter does exactly what it does now. A boolean return lets one hook serve both needs: observing a tap (return false) and replacing the navigation (return true). A void callback could only observe, and a host that wanted to replace the navigation would need a second switch.

I considered filling in the empty onClick(View) the class already declares and setting the adapter itself as the click listener. That gives the host nothing, though, because the adapter would still be the only one deciding, and the row's item would have to be recovered from the view. I also considered BaseQuickAdapter's own item-click listener. The rows set their own listener on helper.itemView in convert, so that listener would probably be bypassed or would fight with the adapter's. A dedicated, typed listener that receives the MarketListBean directly is the clearest option, and it does not disturb how the library wires item clicks.

To remove the drift, both branches will call one private helper, openDetail(item). The helper first drops the tap if DataUtil.isFastDoubleClick() reports a rapid repeat. Next it asks the listener, if one is set. Otherwise it builds the same Intent with the same two extra keys and value formats and starts the activity. With this one helper the guard, the hook and the extras are identical for both row types by construction, rather than by keeping two blocks in step.

The guard comes before the listener on purpose. If the host listener ran first, a fast double tap would reach the host twice even though the default navigation would have been suppressed. Hosts would then have to debounce on their own. Putting the guard first means the host sees the same filtered stream of taps that the default path sees.

Here is an example. Take a video row whose article type is 2. Under the present lines, two taps in quick succession each build an intent with "articleType" set to "2" and each start IndustryDetaliActivity, so two detail screens are stacked. Under the new lines, the second tap falls inside whatever window DataUtil.isFastDoubleClick uses, and openDetail returns before touching the listener or the intent. One screen opens, just as a single-photo row already behaves. The extras for the one screen that opens do not change: the same market id and the same "2".

A second example uses a single-photo row in a host that registers a listener returning true for that item. Today the tap always reaches startActivity. With the listener, the adapter calls it once with the bound item, sees true, and starts nothing. If the same host's listener returns false, the tap continues to the usual intent. No existing caller registers a listener, so for all four screens that construct this adapter the field stays null and every tap goes down the default path. Their constructor calls compile and behave as they do now. The only difference they will notice is that video rows now drop rapid repeat taps, which is part of what is asked for.

The listener is read from the field at tap time and is not captured at bind time. A host can therefore set it, replace it, or clear it with null after the list has been shown, and rows that are already bound pick up the change with no notifyDataSetChanged. The setter will document this and state that null restores the default.

The three-photo branch binds nothing and sets no click listener, so it gets no hook from this change. I leave it alone. Making it tappable belongs with actually binding that layout, and that is a separate piece of work.

A few comments become false and need mending. The class header says both bound types open IndustryDetaliActivity on tap, and that now depends on the listener. The comment in the single-photo listener about isFastDoubleClick moves into the shared helper. The comment in the video listener that says it skips isFastDoubleClick is no longer true and goes away together with the copied intent code.

The interface is nested inside the adapter, and the item type is the same HqdtListResponse.MarketListBeanX.MarketListBean the adapter is generic over. That needs no new imports: Intent, IndustryDetaliActivity and DataUtil are already imported and are still used from the helper. The item parameter in convert is already final, so the anonymous listeners can still capture it when they delegate to openDetail(item).

I am not passing an adapter position to the listener. BaseQuickAdapter adds header views to positions, so a raw holder position would be easy to misuse. The bound item is what a host needs in order to identify the article, and it carries the market id and article type itself. If a position is wanted later, the interface can grow a second method without breaking the first.

A test should pin down several behaviours. With no listener, tapping either a single-photo or a video row starts IndustryDetaliActivity with "marketId" equal to the item's market id and "articleType" equal to its article type as a string. A listener returning true receives the tapped item and prevents any activity start. A listener returning false receives the item and still lets the activity start. A second tap within the fast-double-click window reaches neither the listener nor startActivity on both row types. Setting the listener to null after binding restores the default without rebinding.

@@ -3,8 +3,9 @@
  * the layout from the item's type, and the constructor maps the three type constants to three
  * layouts. convert switches on the row's view type. Single-photo rows get a rounded cover, texts
  * and hqicon. Video rows get texts, a Fresco avatar, and a 16:9 JZVideoPlayerStandard with a cover
- * thumbnail. The three-photo case binds nothing here. Both bound types open IndustryDetaliActivity
- * with market_id and article_type on tap.
+ * thumbnail. The three-photo case binds nothing here. A tap on either bound type is first dropped
+ * if it is a rapid repeat, then offered to an optional host listener, and opens
+ * IndustryDetaliActivity with market_id and article_type unless that listener handles it.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.home.adpater;
 
@@ -51,6 +52,19 @@
     public static final int NEWS_THREE_PHOTO = 0xC8;
     public static final int NEWS_VIDEO = 0x12C;
 
+    /**
+     * Lets a host screen react to a row tap. Returning true means the host has handled the tap
+     * itself, and the detail screen is not started; returning false keeps the default navigation.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(HqdtListResponse.MarketListBeanX.MarketListBean item);
+    }
+
+    /**
+     * Optional; while null every tap opens IndustryDetaliActivity.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
     public HqdtListAdapter(Context context, List<HqdtListResponse.MarketListBeanX.MarketListBean> data) {
         // No single layout is passed here, because the per-type layouts come from the addItemType
         // calls that follow.
@@ -66,6 +80,15 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Sets, or clears with null, the listener that is offered each row tap before the detail
+     * screen opens. It is read at tap time, so rows already bound pick up the change without a
+     * refresh.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -114,15 +137,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rapid repeat taps are dropped by DataUtil.isFastDoubleClick before the
-                        // detail screen is started.
-                        if (!DataUtil.isFastDoubleClick()) {
-                            Intent intent = new Intent(context, IndustryDetaliActivity.class);
-                            intent.putExtra("marketId", item.getMarket_id());
-                            intent.putExtra("articleType", item.getArticle_type() + "");
-                            context.startActivity(intent);
-                        }
-
+                        openDetail(item);
                     }
                 });
                 break;
@@ -152,15 +167,11 @@
                     iv_come.setImageURI(Uri.parse("res://com.lannofen.wann.animalhusbandrytg/2131624002"));
                 }
 
+                // Same tap handling as the single-photo branch, including the repeat-tap guard.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the single-photo branch, this click is not passed through
-                        // isFastDoubleClick.
-                        Intent intent = new Intent(context, IndustryDetaliActivity.class);
-                        intent.putExtra("marketId", item.getMarket_id());
-                        intent.putExtra("articleType", item.getArticle_type() + "");
-                        context.startActivity(intent);
+                        openDetail(item);
                     }
                 });
 
@@ -209,4 +220,22 @@
         }
 
     }
+
+    /**
+     * Shared tap handling for the bound row types. Rapid repeat taps are dropped by
+     * DataUtil.isFastDoubleClick, then the host listener may take over, and otherwise the
+     * detail screen is started with the row's market id and article type.
+     */
+    private void openDetail(HqdtListResponse.MarketListBeanX.MarketListBean item) {
+        if (DataUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(item)) {
+            return;
+        }
+        Intent intent = new Intent(context, IndustryDetaliActivity.class);
+        intent.putExtra("marketId", item.getMarket_id());
+        intent.putExtra("articleType", item.getArticle_type() + "");
+        context.startActivity(intent);
+    }
 }
